Scan conditions have a gap in their operators. Equality, ordering and LIKE each have a plain and a case-insensitive code, but BETWEEN and IN exist only as H and I, and there is no way to ask for rows that do not match a pattern, range or list. Please support J and K as case-insensitive BETWEEN and IN, and add the negations: L/M for NOT LIKE, N/O for NOT BETWEEN and P/Q for NOT IN, the second of each pair being case insensitive. NOT LIKE must also return rows whose field is blank. SQL for existing codes must stay as it is.

appendScanField turns one operator code into one comparison. It opens any wrapping, writes the field name, writes the operator, writes the values with a separator, and closes what is still open. Every one of those steps is driven by pScanOp, so an operator only works if every step knows its code. That is both why the gap exists and why filling it touches several spots in one method.

The gap is easy to see in the labels. LIKE is served by '2' and 'C', one plain and one with UPPER around the field. BETWEEN is written only for 'H' and IN only for 'I', and both sit in the branch that writes the bare field name. No operator in that switch contains NOT, so a caller who wants everything outside a range or a list has no code for it.

Passing an unsupported letter today does not fail cleanly. Take 'J' with the two values a and b. It matches none of the name labels and none of the operator labels, so neither the field nor an operator is written, and the values end up alone in the condition. Oracle would reject that. So J to Q produce nothing useful at present, and giving them a meaning takes no working result away from this method.

I choose the letters directly after 'I' and keep them in pairs, plain first and upper case second, except that J and K complete the existing H and I. That gives L/M for NOT LIKE, N/O for NOT BETWEEN and P/Q for NOT IN. The pairing is not something a reader can guess from the switch labels, so I put a small table of all the codes in the method's Javadoc. It is the natural place to look when choosing a code.

An alternative is a separate negation flag carried beside the operator. That would need something new on the task object and in whatever fills it, for three operators that only need three more pairs of codes. The comparison operators already have their opposites as codes of their own, such as '=' and '<>', so separate codes fit how the method works.

NOT LIKE needs more than the extra word. The existing LIKE trims both sides, and in Oracle TRIM of an all-blank value is NULL. With LIKE that is harmless, because a NULL field simply does not match. With NOT LIKE, NULL NOT LIKE 'A%' is unknown rather than true, so rows with a blank field would silently disappear from a search for everything that does not start with A. Those are rows the user expects to see.

I therefore wrap the trimmed field as NVL(TRIM(F),' ') for 'L', and NVL(TRIM(UPPER(F)),' ') for 'M'. A blank field then counts as one blank, which does not match 'A%' and is returned. The other form I consider is an added "OR TRIM(F) IS NULL", but it writes the field twice, needs its own parentheses, and would return blank rows even for the pattern '%', which ought to match everything. NVL gives the more sensible answer there and keeps the comparison a single expression.

Some worked cases. Code 'L' on field F with value v gives NVL(TRIM(F),' ') NOT LIKE TRIM(v), while '2' still gives TRIM(F) LIKE TRIM(v). Code 'O' with a and b gives UPPER(F) NOT BETWEEN a AND b. Code 'Q' with a, b and c gives UPPER(F) NOT IN (a,b,c). Under the present lines each of these three new codes writes no field and no operator at all.

The separator is the step most easily forgotten. Only 'H' currently selects AND between values, and anything else takes the default. If 'J', 'N' and 'O' were added to the operator switch but not there, the result would be something like F NOT BETWEEN a,b, which is invalid SQL. I add all three labels, and a short comment saying why the range codes differ from the lists.

The closing step matters just as much. "NOT LIKE TRIM(" and "NOT IN (" each leave one parenthesis open after the values, exactly as their positive forms do, so 'L', 'M', 'K', 'P' and 'Q' join the labels that close one. The NVL is different: it belongs to the field side, so it must be closed before the operator, right after the TRIM. For 'M' the order is UPPER, then TRIM, then the blank default, so the three closings follow one another in that order.

Both name branches contain the same choice between the name from the definition for the current RF, used for MOP access, and appendFieldName. Since I am changing the wrapping on both sides of that choice, I move it into one small private method. The branches then show only what differs between them, which is the wrapping, and the nesting becomes easier to check by eye. The definition lookup moves along with it, because only the MOP case uses it. The names written are the same for either kind of access.

For the case-insensitive codes only the field is put in upper case, and the value is written as it comes. That is how 'A' to 'G' behave now, and I keep it for 'J', 'K', 'M', 'O' and 'Q' so that the codes are consistent; the Javadoc says so. Whatever prepares the scan values probably upper-cases them according to the operator code, and it still has to be checked that it does so for the new letters too. QueryBuilderUAO extends this class, so it gets the new codes as well unless it replaces this method.

Two limits follow from SQL itself and I leave them alone. A pattern that is entirely blank trims to NULL, so NOT LIKE then returns nothing, just as LIKE does with such a pattern. And a column that really holds NULL is not returned by NOT BETWEEN or NOT IN, in the same way that it is not returned by '<>' today. The blank case is worth handling because the method's own TRIM creates the NULL; here the NULL is in the data or the input.

Tests should pin the exact text for every code, old and new, because the old texts must not move. For J to Q I would check balanced parentheses, AND between the values of 'J', 'N' and 'O', and commas for 'K', 'P' and 'Q' with three values. One case should run 'L' and 'M' with MOP access as well, to show that the wrapping sits around the right name. If a database is available, a row with a blank field searched with 'L' and 'A%' should come back.

@@ -166,14 +166,40 @@
      * Writes one comparison for a scan field: the field name (wrapped for case-insensitive or LIKE
      * operators), the operator, then every value of this subkey. For MOP access the name comes
      * from the definition for the current RF instead of appendFieldName.
+     * <p>
+     * Each operator has two codes. The first compares the field as it is, the second compares the
+     * upper case field. The value is never converted here, so for the second code the caller has
+     * to supply it in upper case.
+     * <pre>
+     *   0 A  equal
+     *   1 B  not equal
+     *   2 C  LIKE, both sides trimmed
+     *   3 D  greater than
+     *   4 E  greater than or equal
+     *   5 F  less than
+     *   6 G  less than or equal
+     *   H J  BETWEEN, two values
+     *   I K  IN, one or more values
+     *   L M  NOT LIKE, both sides trimmed, a blank field counts as one blank
+     *   N O  NOT BETWEEN, two values
+     *   P Q  NOT IN, one or more values
+     * </pre>
      */
     public void appendScanField(int pStartIndex, int pSubKeyIndex, int pScanField, char pScanOp, DALSubTask pTask,
             DBString pQuery) {
-        GenericDef def = pTask.getDef();
-
-        // '2' is a trimmed LIKE, 'C' its case insensitive variant
-        if (pScanOp == '2' || pScanOp == 'C')
+        // '2' is a trimmed LIKE, 'C' its case insensitive variant; 'L' and 'M' are their negations
+        switch (pScanOp) {
+        case '2':
+        case 'C':
             pQuery.append("TRIM(");
+            break;
+        case 'L':
+        case 'M':
+            // TRIM of a blank field is NULL in Oracle, and NULL NOT LIKE v is never true. The NVL
+            // turns it back into a blank, so that rows with a blank field are found.
+            pQuery.append("NVL(TRIM(");
+            break;
+        }
 
         switch (pScanOp) {
         case '0':
@@ -185,18 +211,19 @@
         case '6':
         case 'H':
         case 'I':
-            if (pTask.isMOPAccess()) {
-                int rf = pTask.getCurrentRF();
-                pQuery.append(def.getnRFFieldName(pScanField, rf));
-            }
-            else {
-                appendFieldName(pScanField, pTask, pQuery);
-            }
-
-            // This closes the TRIM( opened for '2'. For 'C' the extra close after UPPER does it,
-            // giving "TRIM(UPPER(F)) LIKE TRIM(v)" where '2' gives "TRIM(F) LIKE TRIM(v)".
-            if (pScanOp == '2')
+        case 'L':
+        case 'N':
+        case 'P':
+            appendScanFieldName(pScanField, pTask, pQuery);
+
+            // This closes the TRIM( opened for '2' and 'L'. For 'C' and 'M' the extra close after
+            // UPPER does it, giving "TRIM(UPPER(F)) LIKE TRIM(v)" for 'C' where '2' gives
+            // "TRIM(F) LIKE TRIM(v)".
+            if (pScanOp == '2' || pScanOp == 'L')
                 pQuery.append(')');
+            // The NVL( is closed last, giving "NVL(TRIM(F),' ') NOT LIKE TRIM(v)".
+            if (pScanOp == 'L')
+                pQuery.append(",' ')");
             break;
         // case insensitive operators compare the upper case field
         case 'A':
@@ -206,18 +233,19 @@
         case 'F':
         case 'G':
         case 'C':
+        case 'J':
+        case 'K':
+        case 'M':
+        case 'O':
+        case 'Q':
             pQuery.append("UPPER(");
-
-            if (pTask.isMOPAccess()) {
-                int rf = pTask.getCurrentRF();
-                pQuery.append(def.getnRFFieldName(pScanField, rf));
-            }
-            else {
-                appendFieldName(pScanField, pTask, pQuery);
-            }
+            appendScanFieldName(pScanField, pTask, pQuery);
             pQuery.append(')');
-            if (pScanOp == 'C')
+            if (pScanOp == 'C' || pScanOp == 'M')
                 pQuery.append(')');
+            // 'M' gives "NVL(TRIM(UPPER(F)),' ') NOT LIKE TRIM(v)"
+            if (pScanOp == 'M')
+                pQuery.append(",' ')");
 
             break;
 
@@ -252,10 +280,25 @@
             pQuery.append("<=");
             break;
         case 'H':
+        case 'J':
             pQuery.append(" BETWEEN ");
             break;
         case 'I':
+        case 'K':
             pQuery.append(" IN (");
+            break;
+        // 'L' to 'Q' are the negated forms of LIKE, BETWEEN and IN
+        case 'L':
+        case 'M':
+            pQuery.append(" NOT LIKE TRIM(");
+            break;
+        case 'N':
+        case 'O':
+            pQuery.append(" NOT BETWEEN ");
+            break;
+        case 'P':
+        case 'Q':
+            pQuery.append(" NOT IN (");
             break;
         }
 
@@ -266,7 +309,11 @@
         for (int i = 0; i < scanVals[pSubKeyIndex].length; i++) {
             if (i != 0) {
                 switch (pScanOp) {
+                // the two limits of a range are joined by AND, the values of a list by a comma
                 case 'H':
+                case 'J':
+                case 'N':
+                case 'O':
                     pQuery.append(" AND ");
                     break;
                 default:
@@ -279,16 +326,37 @@
 
         }
 
-        // This closes the "LIKE TRIM(" or "IN (" opened by the operator switch; other operators
-        // need nothing closed.
+        // This closes the "LIKE TRIM(" or "IN (" opened by the operator switch, negated or not;
+        // other operators need nothing closed.
         switch (pScanOp) {
         case 'C':
         case '2':
+        case 'L':
+        case 'M':
             pQuery.append(')');
             break;
         case 'I':
+        case 'K':
+        case 'P':
+        case 'Q':
             pQuery.append(')');
             break;
+        }
+    }
+
+    /**
+     * Writes the bare name of a scan field, without any TRIM, UPPER or NVL around it. For MOP
+     * access the name comes from the definition for the current RF, otherwise appendFieldName
+     * writes it.
+     */
+    private void appendScanFieldName(int pScanField, DALSubTask pTask, DBString pQuery) {
+        if (pTask.isMOPAccess()) {
+            GenericDef def = pTask.getDef();
+            int rf = pTask.getCurrentRF();
+            pQuery.append(def.getnRFFieldName(pScanField, rf));
+        }
+        else {
+            appendFieldName(pScanField, pTask, pQuery);
         }
     }
 
